The location agreement handler only bails out early when the reply cannot be parsed at all. A reply that parses but has no body crashes the handler with a null pointer. A reply whose answer field is missing or empty is treated as a decline. That turns the user's location setting off, can pop the terms agreement screen and marks the agreement as confirmed, all on the strength of a reply that said nothing. Such replies should be logged and ignored, just like unparseable ones, so that the user's setting and the confirmed state stay untouched. Explicit "Y" and "N" answers must behave exactly as today.

Right now onResponse wraps only the parse call in a try. If the parse throws, the reply is logged as invalid and the method returns before touching any setting or calling saveLocationAgreementConfirmed. Everything after that assumes the parse produced a usable object. It calls agreementState.getBODY().getAGREE_YN() directly and compares the result with "Y" through StringUtils.equals. The comment above that line says plainly that anything other than the exact "Y", including null, counts as declined.

That leaves two gaps. First, a lenient parse can probably yield a null state for an empty reply, or a state whose BODY is null when the server sends an envelope without a body. In both cases the chained call throws a NullPointerException outside the try. That exception escapes the response callback instead of being logged like any other bad reply. Second, a body without AGREE_YN, or with an empty value, is not a decline. It is a reply with no answer. Yet the present code disables location, may open the terms flow and records the agreement as confirmed, so the query is probably not repeated.

An example with the present lines: location is on, showPopup is false, notifyAgreed is true, and the body arrives with AGREE_YN null. isLocationUsable is false. Because the setting is on, actualShowPopup becomes true and forceLocationUpdate stays true. disableLocation runs, requestTermsAgreement(context, true) runs, disableLocation runs again in the notifyAgreed branch, and the confirmed flag is saved. With the new lines the same reply is logged and the method returns. Location stays on, no terms flow opens and nothing is saved. A reply of "N" still goes down the decline path unchanged, and "Y" still enables location and posts the LocationEvent when notifyAgreed is set.

I want these replies to follow the same rule the unparseable case already follows: log, return, change nothing. That is why the checks return early and do not fall through to the decline path. I also considered treating a blank answer as "N" on purpose and only guarding the null body. But a missing answer turning off a setting the user chose is exactly the harmful part, so I exit early for both. I also considered reading the answer leniently, trimming it or ignoring case. That would change which non-blank answers count as agreement, and that is not what this is about, so the comparison stays an exact match on "Y". I only hold the value in a local so it is read once. It is probably a String, since it already goes into StringUtils.equals against "Y".

The answer check uses StringUtils.isBlank, so null, empty and whitespace-only values are all rejected. A value such as "X" is not blank and still counts as declined, as before. The decline branch and the notifyAgreed branch themselves stay as they are. The trailing comment about always saving the confirmation for Y or N remains true, because only real answers reach that line now.

For logging, the three invalid cases should leave the same kind of trace. I move the existing NeloLog.info call into a small private static helper that takes the exception, the tag and the raw reply and keeps the exact message text. The catch block passes the parse exception. The two new checks pass an IllegalStateException that names what was missing, so the log entry still carries the reply and says why it was rejected. The helper takes the tag as an argument because TAG is a local constant inside onResponse, and I don't want to reshape that. The comment on the old comparison line is now false about null, so it has to change. The class header comment should also say that bodiless or answerless replies are ignored.

Callers are unaffected. AgreementManager builds the listener with its flags, and the test builds one with false, false. The constructor and fields do not change. A test should pin down three things: a reply with a body but no AGREE_YN leaves the location setting as it was and does not mark the agreement as confirmed, a reply without a body does not throw, and the existing "N" and "Y" replies still disable or enable location and save the confirmation.

@@ -2,7 +2,9 @@
  * Handles the reply to the location agreement query. It parses the reply leniently, and when the
  * answer is not "Y" it turns location off and, depending on the flags, starts the terms agreement
  * flow through AgreementManager. It may then copy the answer into the location settings and post a
- * LocationEvent, and finally marks the agreement as confirmed.
+ * LocationEvent, and finally marks the agreement as confirmed. A reply that cannot be parsed, has
+ * no body or carries no answer is logged and ignored: the settings stay as they are and the
+ * agreement is not marked as confirmed.
  */
 package com.nhn.android.calendar.agreement;
 
@@ -42,14 +44,28 @@
         try {
             agreementState = ResponseParser.getInstance().setLenient(true).parse(response, LocationAgreementState.class);
         } catch (Exception e) {
-            NeloLog.info(e, TAG, "LocationAgreementState response invalid\n[Response]\n" + response);
+            logInvalidResponse(e, TAG, response);
             // An unparseable reply stops here, so no setting changes and the confirmed flag is not
             // saved.
             return;
         }
 
-        // Anything other than the exact string "Y", including null, counts as declined.
-        boolean isLocationUsable = StringUtils.equals(agreementState.getBODY().getAGREE_YN(), "Y");
+        // A reply that parses to nothing or without a body is treated like an unparseable one.
+        if (agreementState == null || agreementState.getBODY() == null) {
+            logInvalidResponse(new IllegalStateException("LocationAgreementState has no BODY"), TAG, response);
+            return;
+        }
+
+        // A missing or blank answer is not a decision either way, so it must not turn location off
+        // or mark the agreement as confirmed.
+        String agreeYn = agreementState.getBODY().getAGREE_YN();
+        if (StringUtils.isBlank(agreeYn)) {
+            logInvalidResponse(new IllegalStateException("LocationAgreementState has no AGREE_YN"), TAG, response);
+            return;
+        }
+
+        // Any answer other than the exact string "Y" counts as declined.
+        boolean isLocationUsable = StringUtils.equals(agreeYn, "Y");
 
         if (!isLocationUsable) {
             boolean actualShowPopup = showPopup;
@@ -81,4 +97,8 @@
         // 리턴값이 Y, N 이든 무조건 확인여부 셋팅
         manager.saveLocationAgreementConfirmed();
     }
+
+    private static void logInvalidResponse(Exception e, String tag, String response) {
+        NeloLog.info(e, tag, "LocationAgreementState response invalid\n[Response]\n" + response);
+    }
 }
